The moving band of the wave is always 20 percent of the view's width, so a screen cannot ask for a broader glow or a thinner streak, although the view is sized to its content and the same share can look very different on a short and a long one. Let the caller choose the band width as a percentage, above 0 and up to 100, with anything else refused. A band of any width must slide in from fully outside the view and leave it completely. Views that set nothing must look exactly as they do today.

The band is the whole visible effect of this view, and its width is not a value anywhere. It appears only as the literal 20 in the mask code, as the 80 that is really 100 minus 20, and as the -20 from which a RIGHT sweep starts. The comment on progress says the same in words: the band is 20 wide, and that is why the two ends put it just off either edge. A caller has nothing to adjust.

That matters because the band is a share of the width and the width comes from outside. TipBubbleView configures the view with its own speakRectWidth, so the width probably follows the size of the bubble. At width 200 the band is 40 pixels, and at width 600 it is 120. Someone who wants a broader highlight on a narrow bubble, or a thinner one on a wide bubble, needs the share itself to be adjustable.

The obvious step is to replace each 20 in the mask with a field, and it is not enough. progress is the left edge of the band today, and a RIGHT sweep starts it at -20. With a band of 50 and the left edge at -20, the right edge is at 30, so the wave would pop into view already covering 30 percent of the width. A LEFT sweep would have the mirrored fault at its end, if it stops near -20 as the comment on progress suggests.

A band narrower than 20 fails more quietly. With a width of 10 and a left edge of -20, the right edge is at -10, so the first part of a RIGHT sweep shows nothing and the animation seems to start late. So the travel of the left edge has to depend on the band width, running from minus the width up to 100.

One way to get that is to change the range of progress itself, starting it at minus the band width. I decide against it, because progress is stepped by WaveRunnable on its own thread, and that class very probably compares it with the same two ends to decide when the sweep is over. Moving the range would mean changing that loop too, and a change of width in the middle of a sweep could leave progress outside the range being tested.

Instead I let progress stay a position between -20 and 100 and translate it only where the mask is built. The two ends become SWEEP_START and SWEEP_END, used both by startAnimation and by the translation, so the starting values and the formula cannot drift apart. The thread that writes progress needs to learn nothing about the band, and a sweep covers the same range at any width.

The translation is a small helper, bandLeft. A direct form would scale the position to a fraction and multiply it by 100 plus the band width, but float rounding could then shift the default result slightly. I write it as the position minus a correction: the band width beyond the default, times the fraction of the sweep still ahead. With the default width the correction is exactly zero, and bandLeft returns its argument untouched.

Checking it at the ends: at -20 the fraction is 1, so the left edge is -20 minus the band width plus 20, which is minus the band width. At 100 the fraction is 0 and the left edge is 100. For a band of 50 that means -50 and 100, so the band is just outside the view at both ends. If a step overshoots an end a little, the band simply lies a little further outside.

Take width 200 and progress 40. The present code draws from x 80 to 120, and the new code gives the same for the default band. With a band of 50 the fraction is 0.5, the correction is 15, and the left edge is 25 percent, so the band covers x 50 to 150. It sits in the middle of the view in both cases, which is what I expect from a position halfway through the sweep.

Near the left edge, progress -10 at width 200 gives x 0 to 20 today and keeps doing so by default. With a band of 50 the left edge is -37.5 and the right edge 12.5, so the visible part is x 0 to 25. At progress 90 the default gives 180 to 200, while the wide band has its left edge at 87.5 and shows 175 to 200.

The three branches in the mask code exist only to clip at zero and at the width, and their limits of 0 and 80 hold for a band of 20 alone. Taking the larger of zero and the left edge, and the smaller of the width and the right edge, says the same for every band width. It also lets progress be read a single time. The branches read it again after testing it, while the class comment says another thread writes it, so a mask could be chosen for one position and built from another.

I make this a separate setter, setBandPercent, rather than another argument to configure. Size and direction come from layout, while the band width is a matter of looks, and keeping it apart means that configuring the view again does not quietly reset it. The existing configure call in TipBubbleView keeps working as it stands. The setter calls invalidate so that a new width shows without waiting for the next step of a sweep, which also makes it a method for the UI thread.

The accepted range is above 0 and at most 100. Zero or a negative width would make the wave vanish with no hint why, and a width beyond 100 adds nothing but time in which the whole wave is shown. I throw IllegalArgumentException instead of clamping, because a wrong constant is a programming mistake best noticed at once. The condition is written as a negated range test so that NaN is refused too, and the field is assigned only after the check, so a refused call leaves the earlier width in place. One effect to accept is that a wider band travels further over the same range of progress, so its edges move slightly faster.

Tests should pin the default first: at width 200 the opaque columns for progress 30, -10 and 90 stay 60 to 100, 0 to 20 and 180 to 200. Then, for widths such as 10, 50 and 100, the mask should be empty at both -20 and 100, and at progress 40 the band should be centred, with a band of 100 covering the full view. Finally, 0, a negative number, 101 and NaN should each throw and leave the previous width in effect. I also want to confirm in WaveRunnable that both directions stop at or past the ends named here.

@@ -1,6 +1,7 @@
 /*
  * Draws a wave-line bitmap but shows only a vertical band of it, and the band moves with progress
- * to make a sweep. configure must be called first. startAnimation starts WaveRunnable on a new
+ * to make a sweep. configure must be called first, and setBandPercent may be called to make the
+ * band wider or narrower than its default. startAnimation starts WaveRunnable on a new
  * thread, which steps progress and sends messages to RedrawHandler. Each redraw builds the mask
  * again from the current progress. canStart blocks a second sweep until the running one ends, and
  * progress is written by that thread and read in onDraw.
@@ -31,15 +32,31 @@
      * DST_IN keeps the drawn wave only where the mask is opaque, cutting it down to the band.
      */
     private static final Xfermode DST_IN_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    /**
+     * Ends of the range that progress moves through in a sweep. They do not depend on the width of
+     * the band, so the code that steps progress needs to know nothing about that width.
+     */
+    private static final float SWEEP_START = -20;
+    private static final float SWEEP_END = 100;
+    /**
+     * Width of the band, as a percent of width, until setBandPercent is called. It equals the
+     * distance from SWEEP_START to 0, so with it progress is itself the left edge of the band.
+     */
+    private static final float DEFAULT_BAND_PERCENT = 20;
     private Context context;
     private Bitmap maskBitmap;
     private Paint maskPaint;
     ArrowSide direction;
     /**
-     * Left edge of the band as a percent of width, moving between -20 and 100; since the band is
-     * 20 wide, those ends put it just off either edge.
+     * Position in the sweep, moving between SWEEP_START and SWEEP_END. For a band of the default
+     * width it is also the left edge of the band as a percent of width; bandLeft gives the left
+     * edge for any band width. Each end puts the band just off an edge of the view.
      */
-    float progress = 100;
+    float progress = SWEEP_END;
+    /**
+     * Width of the band as a percent of width, above 0 and at most 100.
+     */
+    private float bandPercent = DEFAULT_BAND_PERCENT;
     private int width = 0, height = 0;
     private boolean configured = false;
     boolean canStart = true;
@@ -52,21 +69,31 @@
     }
 
     /**
-     * The opaque band covers progress to progress+20 percent of the width, clipped to the view.
-     * For width 200: progress 30 gives x 60 to 100, -10 gives 0 to 20, and 90 gives 180 to 200.
+     * Left edge of the band, as a percent of width, for a position in the sweep. It runs evenly
+     * from -bandPercent at SWEEP_START to 100 at SWEEP_END, so a band of any width starts and ends
+     * just off the view. For the default width the correction is 0 and the position is returned
+     * as it is.
+     */
+    private float bandLeft(float position) {
+        float remaining = (SWEEP_END - position) / (SWEEP_END - SWEEP_START);
+        return position - (bandPercent - DEFAULT_BAND_PERCENT) * remaining;
+    }
+
+    /**
+     * The opaque band starts at bandLeft and is bandPercent of the width wide, clipped to the view.
+     * For width 200 and the default band: progress 30 gives x 60 to 100, -10 gives 0 to 20, and 90
+     * gives 180 to 200. For width 200 and a band of 50: progress 40 gives x 50 to 150, -10 gives
+     * 0 to 25, and 90 gives 175 to 200.
      */
     private Bitmap createMaskBitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        RectF rectF = null;
-        if (progress < 0) {
-            rectF = new RectF(0, 0, width * ((progress + 20) / 100), height);
-        } else if (progress > 80) {
-            rectF = new RectF(width * (progress / 100), 0, width, height);
-        } else {
-            rectF = new RectF(width * (progress / 100), 0, width * ((progress + 20) / 100), height);
-        }
+        // progress is read only once, as the sweep thread may move it while the mask is built.
+        float left = bandLeft(progress);
+        float right = left + bandPercent;
+        RectF rectF = new RectF(Math.max(0, width * (left / 100)), 0,
+                Math.min(width, width * (right / 100)), height);
         canvas.drawRect(rectF, paint);
         return bitmap;
     }
@@ -83,6 +110,22 @@
     }
 
     /**
+     * Sets how wide the band is, as a percent of the width given to configure. It may be called
+     * before or after configure, which leaves it alone, and must be called on the UI thread. A
+     * sweep that is already running keeps its position and goes on with the new band width.
+     *
+     * @throws IllegalArgumentException if bandPercent is not above 0 and at most 100
+     */
+    public void setBandPercent(float bandPercent) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(bandPercent > 0 && bandPercent <= 100))
+            throw new IllegalArgumentException(
+                    "bandPercent must be above 0 and at most 100: " + bandPercent);
+        this.bandPercent = bandPercent;
+        invalidate();
+    }
+
+    /**
      * RIGHT sweeps up from -20 and LEFT down from 100, while any other direction keeps the current
      * progress; synchronized checking of canStart means simultaneous calls start only one thread.
      */
@@ -91,9 +134,9 @@
             return;
         canStart = false;
         if (direction == ArrowSide.RIGHT) {
-            progress = -20;
+            progress = SWEEP_START;
         } else if (direction == ArrowSide.LEFT) {
-            progress = 100;
+            progress = SWEEP_END;
         }
         Thread thread = new Thread(new WaveRunnable(this));
         thread.start();
